After a service key is rotated, the keytab usually holds the old and the new version of the same encryption type. Reading service credentials from the keytab then hands back the oldest version for that type, so tickets issued under the current key cannot be decrypted. The version number is also wrong when an entry ends with a 32-bit version of zero: that zero replaces the real 8-bit version. Keytab lookups should yield the newest version of each encryption type, with its correct version number. Keys supplied directly by callers should behave as before.

Today getServiceCreds walks every live entry of the keytab and hands each one to readEntry. readEntry appends a new EncryptionKey to the list whenever the principal matches. Nothing checks whether a key of the same encryption type is already in the list. getServiceKey then returns the first key whose type matches, and its own comment says that with several versions of one type the earliest one in the keytab wins.

That order is the wrong way round for the way keytabs are usually kept. When a service key is changed, the tools append the new version and leave the old one in place for a while, so that tickets already issued under it can still be read. The newest key therefore tends to sit later in the file. The consumer of the credentials asks getServiceKey with only the ticket's encryption type, so it gets the old key. Every ticket the KDC issues after the rotation carries the new version and fails to decrypt until someone prunes the keytab by hand.

A second problem sits in the same place and affects which version counts as newest. Each entry carries an 8-bit version, and may end with a 32-bit version. The present code takes the 32-bit value whenever four bytes remain in the slice, even when it is zero. A writer that always appends the wider field but has nothing beyond the 8-bit value puts a zero there. The key then comes out with version 0, which is plainly wrong and would make it lose any comparison by version. I treat a non-zero 32-bit value as the version and leave the 8-bit one standing when the wider field is zero. The EOFException branch stays as it is for entries that have no trailing version, or fewer than four bytes left.

Here is a concrete case. A keytab for HTTP/web has an entry of type 17 with version 3, followed by an entry of type 17 with version 4. Under the present lines the list holds both keys in that order, and getServiceKey(17) returns the version 3 key. Under the new lines the second entry replaces the first in the same slot, and getServiceKey(17) returns the version 4 key. A second case is an entry whose 8-bit version is 5 and whose trailing 32-bit field is 0. Today the key is built with version 0. After the change it is built with version 5.

I also considered matching the key to the ticket's own version instead of taking the newest. That would be the better rule when the old key is still needed for tickets issued before the rotation. But getServiceKey takes only an encryption type, and the caller passes only the ticket's encryption type. Supporting that rule would mean changing the caller and the method's contract, which goes beyond this fix. Taking the highest version per type is what a lookup without a requested version normally does. It also needs no change on the caller's side.

The other obvious place for the choice is getServiceKey itself: scan all matches and return the one with the highest version. I decided against that. The keys that reach getServiceKey through the constructor or setServiceKeys come from elsewhere, and the consumer builds them itself. I do not want to change how those are chosen as a side effect. It would also require reading the version back out of EncryptionKey, which this code does not do today. Deciding while the keytab is read keeps the version as the plain int that readEntry already holds. It leaves getServiceKey untouched apart from its comment.

To carry the versions I keep a second list, versions, next to keys in getServiceCreds. Its entry at each index is the version of the key at the same index. readEntry receives it as an extra parameter. Because readEntry is private, the signature change reaches nobody else. Once a matching entry is parsed, readEntry passes the new key and its version to a small private helper, keepNewest. The helper looks for a kept key with the same type through getEType, the same call getServiceKey uses. If it finds none, it appends the key and version. If it finds one, it replaces both only when the new version is higher. Either way it stops at the first match, since there is never more than one key per type in the list.

I compare the versions with Integer.compareUnsigned. The 32-bit field is read with readInt, so a version at or above 2^31 would come out negative, and a signed comparison would rank it below every small version. The value stored in the key stays the same int it is today, so nothing downstream changes in that respect.

Ties need a defined result. When two entries share both type and version, the first one in the keytab stays, because the replacement requires a strictly higher version. That is also what getServiceKey did before for such duplicates. The slot of a type in the list is the slot of its first appearance, so the order of types is the order in which they first occur in the keytab. getServiceKey searches by type anyway, so the order matters little. It still keeps the result predictable and close to what it was.

Several other outcomes stay as they are. Deleted slots with negative sizes are still skipped, and zero sizes still read nothing. The version check still fails with the file name. getServiceCreds still returns null when no entry matched, because versions grows only together with keys. Keys from entries of other principals never enter either list. One difference a caller of getServiceCreds can notice is that a type appearing several times now yields one key, the newest, rather than several keys of which the first was used.

One limitation remains. A keytab written by an old tool that records only the 8-bit version can wrap from 255 back to 0. The lower number then looks older although it is newer. Handling wrap-around reliably would need guesses about the file's history, so I leave it. Writers that run past 255 are expected to supply the 32-bit field, which the new lines honour.

Three comments become false and need mending. The one on getServiceKey has to say that keys read from a keytab hold one key per type, the newest. Only keys set in other ways keep the rule that the first one wins. The javadoc of getServiceCreds has to state the per-type choice and the order of the kept types. The comment above the trailing version read has to say that a zero there leaves the 8-bit version in force.

A test should build a keytab with two entries of one type for the requested principal. The older version comes first. The test should assert that getServiceKey returns the newer version's bytes and version number. A second case should put the newer version first and check that it still wins, so the result does not just follow file order. A third entry ending in a 32-bit zero should report its 8-bit version. A fourth case should pit a large unsigned 32-bit version against a small one. The existing test, which expects version 3 for type 17 and version 4 for type 18, probably uses one entry per type and should keep passing, but that still has to be checked against how its keytab is built.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Returns the first key whose type matches, so with several versions of one type the one
-     * earliest in the keytab wins; null when no keys are set or none match.
+     * Returns the first key whose type matches, or null when no keys are set or none match. Keys
+     * read by getServiceCreds hold one key per type, the newest version of it; keys set any other
+     * way are taken in the order given, so with several versions of one type the first one wins.
      */
     public EncryptionKey getServiceKey(int eType) {
         if (serviceKeys != null) {
@@ -73,7 +74,9 @@
     /**
      * Reads the keys of a service principal from an MIT keytab (version
      * 0x0502); a null file means the default keytab of krb5.conf, else
-     * /etc/krb5.keytab. Returns null when the keytab holds no key of the principal.
+     * /etc/krb5.keytab. Of several keys of one encryption type only the one with the highest
+     * version is kept, and the kept types stay in the order they first appear in the keytab.
+     * Returns null when the keytab holds no key of the principal.
      */
     public static Credentials getServiceCreds(String principal, File keytab)
         throws KrbException, IOException {
@@ -91,6 +94,9 @@
         if (in.readUnsignedShort() != 0x0502)
             throw new IOException(keytab.toString());
         List<EncryptionKey> keys = new ArrayList<EncryptionKey>();
+        // versions.get(i) is the key version of keys.get(i), kept to compare later entries of the
+        // same type against.
+        List<Integer> versions = new ArrayList<Integer>();
         // available() counts the bytes left in the in-memory copy, so the loop ends exactly at the
         // end of the file.
         while (in.available() > 0) {
@@ -104,7 +110,8 @@
             // outer stream, and lets readEntry find the optional trailing version by reaching the
             // end of the slice.
             if (size > 0)
-                readEntry(new DataInputStream(new ByteArrayInputStream(entry)), service, keys);
+                readEntry(new DataInputStream(new ByteArrayInputStream(entry)), service, keys,
+                        versions);
         }
         // Returns null rather than empty credentials when no entry matched the principal.
         return keys.isEmpty() ? null : new Credentials(principal, keys.toArray(new EncryptionKey[0]));
@@ -112,7 +119,7 @@
 
     // principal, name type, timestamp, key version, key, then the 32-bit key version if present
     private static void readEntry(DataInputStream in, PrincipalName service,
-            List<EncryptionKey> keys) throws IOException, KrbException {
+            List<EncryptionKey> keys, List<Integer> versions) throws IOException, KrbException {
         // The component count comes first, then the realm, then the components, each as a 16-bit
         // length followed by UTF-8 bytes.
         int count = in.readUnsignedShort();
@@ -127,17 +134,41 @@
         int keyType = in.readUnsignedShort();
         byte[] key = new byte[in.readUnsignedShort()];
         in.readFully(key);
-        // An entry may end with a 32-bit version that replaces the 8-bit one. Without it, or with
-        // fewer than four bytes left, readInt hits the end of the slice.
+        // An entry may end with a 32-bit version. When it is present and not zero it replaces the
+        // 8-bit one, which cannot hold versions above 255; a zero there means the writer had no
+        // wider version to record, so the 8-bit one stands. Without it, or with fewer than four
+        // bytes left, readInt hits the end of the slice.
         try {
-            kvno = in.readInt();
+            int kvno32 = in.readInt();
+            if (kvno32 != 0)
+                kvno = kvno32;
         } catch (EOFException e) {
             // the 8-bit version stands
         }
         // The name is rebuilt as the components joined by '/' plus '@' and the realm. Since equals
         // compares only components and realm text, the name type never affects the match.
         if (service.equals(new PrincipalName(String.join("/", components) + "@" + realm, nameType)))
-            keys.add(new EncryptionKey(key, keyType, kvno));
+            keepNewest(keys, versions, new EncryptionKey(key, keyType, kvno), kvno);
+    }
+
+    /**
+     * Adds a key unless one of the same type is already kept. A kept key of that type is replaced
+     * only by a higher version, compared as unsigned 32-bit numbers; on equal versions the one
+     * earlier in the keytab stays, and a replaced key keeps its place in the list.
+     */
+    private static void keepNewest(List<EncryptionKey> keys, List<Integer> versions,
+            EncryptionKey key, int kvno) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getEType() == key.getEType()) {
+                if (Integer.compareUnsigned(kvno, versions.get(i)) > 0) {
+                    keys.set(i, key);
+                    versions.set(i, kvno);
+                }
+                return;
+            }
+        }
+        keys.add(key);
+        versions.add(kvno);
     }
 
     private static String readString(DataInputStream in) throws IOException {
